The reports data source constants give each report two strings: a bare ID and a "ReportsDataSource<>…" key. Nothing in the class says which ID goes with which key, and the pairing cannot be derived from the text. Some IDs start with generate where the key's method part starts with get. Some IDs have no key at all. Anyone who holds one string and needs the other has to hard-code the pairing again.

I want the class itself to answer, in both directions, which key belongs to an ID and which ID belongs to a key. It should give a clear "no match" for strings that have no partner.

Today the class is nothing but public static final strings. There are three families. The prefixed keys look like "ReportsDataSource<>getExposurePreview". The bare ID_ names look like "generateExposurePreview" or "getCysecPreview". A few unprefixed REPORT_ values such as "getMarginCallUsers" make up the third. The javadoc on almost every group is spent explaining how an ID does or does not line up with a key. The exposure comment says that ID_EXPOSURE_PREVIEW and REPORT_EXPOSURE_PREVIEW "cannot stand in for each other". The client summary comment says the report ID has no prefixed counterpart. The EMIR comment warns about the capitalisation.

All of that knowledge lives only in prose. Code that has an ID in hand and needs the data source key must write out its own table or chain of conditions. Every such copy has to get the generate/get split and the missing counterparts right. The class is the one place that already states the relationships, so the pairing belongs here as data.

I considered and rejected deriving the key from the ID. Prefixing REPORTS_DATASOURCE_ID plus "<>" onto the ID works for ID_CYSEC_PREVIEW, which gives "ReportsDataSource<>getCysecPreview". It fails for ID_EXPOSURE_PREVIEW, because "ReportsDataSource<>generateExposurePreview" is not a key in this class. Swapping a leading generate for get fixes that case but invents keys that do not exist. ID_EMIR_PREVIEW would become "ReportsDataSource<>getEMIRPreview" and ID_CLIENT_SUMMARY_REPORT would become "ReportsDataSource<>getClientSummaryReport". The class defines neither. A rule would quietly produce plausible but wrong strings. An explicit list of pairs can only ever return a constant the class really defines.

I also ruled out rewriting the constants as concatenations of REPORTS_DATASOURCE_ID. The comment on that field says the keys write the prefix as a literal. Concatenation would not tell anyone which ID goes with which key anyway. The existing values stay exactly as they are.

The pairs I will record come straight from the constants and comments. The preview pairs are client summary, balance summary, agents, introducers, CySEC, trading summary, open positions, exposure, end of day positions, user activity, MiFID2, trading frequency, MiFID2 users, trading statistics, and the three Emir exposure, trades and users previews. Three further pairs are client summary resume, client summary subtotals and trading summary resume, whose keys end in exactly the ID text. That makes twenty pairs in total.

Report IDs get no pair, because no prefixed report key exists for them. ID_EMIR_PREVIEW and ID_EMIR_REPORT stay unpaired too, since the class has no REPORT_EMIR_PREVIEW. Every key in the SUMMARY, ENTRIES, TOP and similar blocks is also left out, since the comment there already says they have no matching ID_ constants.

The storage will be two private HashMaps filled by one static block through a small private helper. The helper puts each pair into both maps at once, so the two directions cannot drift apart. The maps are declared textually before the static block, so they exist when it runs.

The block refers to the constants by simple name after their declarations, which keeps it clear of the forward-reference rule. Because the constants are compile-time constants, reading them never triggers this initialisation. Callers that only use the fields behave exactly as now. Only a call to one of the lookups initialises the class and builds the maps.

This package is named shared, so the class is probably also compiled for a client side. I keep to HashMap, Map and plain get calls. I also spell out the generic arguments instead of relying on the diamond, in case that build uses an older source level. The only new imports are java.util.HashMap and java.util.Map.

The two public methods are getDataSourceKey(String id) and getReportId(String key). Each returns the partner string or null when there is none. I prefer null to an exception here: "this ID has no prefixed key" is a normal answer for many IDs, such as every *_REPORT ID. A null argument needs no special branch, because HashMap.get(null) simply returns null when no null key was stored, and none is.

Some examples make the behaviour concrete. Take "generateExposurePreview". Today a caller stripping or adding the prefix gets nowhere, because the method part of REPORT_EXPOSURE_PREVIEW is "getExposurePreview". With the lookup, getDataSourceKey("generateExposurePreview") returns "ReportsDataSource<>getExposurePreview", and getReportId of that key returns "generateExposurePreview".

For "getClientSummaryReport" the lookup returns null, matching the comment that the report ID has none. For "generateEMIRPreview" it returns null as well. Going the other way, getReportId("getMarginCallUsers") returns null, since that unprefixed value is not a paired key.

There is one subtlety about the header comment. It says changed values only reach other classes once those are recompiled, because the literals are inlined. The maps are built inside this class at run time, so the lookups always reflect this class's own current values, even in a caller compiled against older ones. I mention that in the header so nobody expects the lookups and an inlined constant to disagree silently.

Several comments need a matching touch. The header gains that remark. The class javadoc still says every member is static, which stays true, and it gains a sentence saying the lookups pair ID_ constants with prefixed keys. The exposure comment, which says the two strings cannot stand in for each other, now points to getDataSourceKey for pairing them. The client summary comment notes that the lookup returns null for the report ID. The EMIR capitalisation comment notes that neither of those two IDs has a prefixed key, so the lookup returns null for both. Only the header's statement that each field is a compile-time constant becomes false, since the two maps are fields too; the others only gain the pointer.

A test should do five things. First, walk all twenty pairs and assert that each ID maps to its key and each key maps back to the ID. Second, assert null for every *_REPORT ID, for ID_EMIR_PREVIEW, and for keys with no ID such as REPORT_SUMMARY_PL and REPORT_MARGIN_CALL_USERS. Third, assert null for a null argument. Fourth, assert that case matters: "generateEmirPreview" does not resolve, while ID_EMIR_EXPOSURE_PREVIEW does. Fifth, check that every key returned really begins with REPORTS_DATASOURCE_ID followed by "<>", which guards against a future pair being linked to an unprefixed value by mistake.

@@ -3,13 +3,18 @@
  * the id, then "<>", then a method name, as in "ReportsDataSource<>getCysecPreview". The ID_
  * constants are bare method names, and three REPORT_ keys also leave out the prefix. Each field is
  * a compile-time constant, so Java copies its text into every class that reads it, and a changed
- * value only reaches those classes once they are recompiled.
+ * value only reaches those classes once they are recompiled. The lookups at the end of the class
+ * are different: they read tables built inside this class, so they always give its current values.
  */
 package biz.talrenor.platform.generic.shared.datasource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every member is static, so the fields are read through the class, as in
- * ReportsDataSourceConstants.REPORT_CYSEC_PREVIEW.
+ * ReportsDataSourceConstants.REPORT_CYSEC_PREVIEW. getDataSourceKey and getReportId pair ID_
+ * constants with their prefixed keys in both directions, returning null where there is no pair.
  */
 public class ReportsDataSourceConstants {
     /**
@@ -75,7 +80,7 @@
     /**
      * For example, REPORT_EXPOSURE_PREVIEW without its "ReportsDataSource<>" prefix is
      * getExposurePreview, but this ID is generateExposurePreview, so the two strings cannot stand
-     * in for each other.
+     * in for each other. Use getDataSourceKey and getReportId to go from one to the other.
      */
     public static final String  ID_EXPOSURE_PREVIEW
     = "generateExposurePreview";
@@ -123,7 +128,8 @@
     
     /**
      * There are four client summary IDs, all starting with get. Only preview, resume and subtotals
-     * have prefixed REPORT_ counterparts; the report ID has none.
+     * have prefixed REPORT_ counterparts; the report ID has none, so getDataSourceKey returns
+     * null for it.
      */
     public static final String  ID_CLIENT_SUMMARY_REPORT
     = "getClientSummaryReport";
@@ -208,6 +214,7 @@
     /**
      * These two spell EMIR in capitals, while the exposure, trades and users IDs below spell it
      * Emir. Java string equality is case-sensitive, so each spelling must be kept exactly.
+     * Neither of these two has a prefixed key, so getDataSourceKey returns null for both.
      */
     public static final String  ID_EMIR_PREVIEW
     = "generateEMIRPreview";
@@ -442,4 +449,62 @@
     public static final String REPORT_EMIR_TRADES_PREVIEW = "ReportsDataSource<>getEmirTradesPreview";
     public static final String REPORT_EMIR_USERS_PREVIEW = "ReportsDataSource<>getEmirUsersPreview";
 
+    /**
+     * Prefixed data source keys by ID, for the IDs whose key is one of the prefixed keys above.
+     * IDs with no such key, such as ID_CLIENT_SUMMARY_REPORT or ID_EMIR_PREVIEW, are not listed.
+     */
+    private static final Map<String, String> KEYS_BY_ID = new HashMap<String, String>();
+
+    /**
+     * The same pairs as KEYS_BY_ID, looked up from the key side.
+     */
+    private static final Map<String, String> IDS_BY_KEY = new HashMap<String, String>();
+
+    static {
+        link(ID_CLIENT_SUMMARY_PREVIEW, REPORT_CLIENT_SUMMARY_PREVIEW);
+        link(ID_CLIENT_SUMMARY_RESUME, REPORT_CLIENT_SUMMARY_RESUME);
+        link(ID_CLIENT_SUMMARY_SUBTOTALS, REPORT_CLIENT_SUMMARY_SUBTOTALS);
+        link(ID_BALANCE_SUMMARY_PREVIEW, REPORT_BALANCE_SUMMARY_PREVIEW);
+        link(ID_AGENTS_SUMMARY_PREVIEW, REPORT_AGENTS_SUMMARY_PREVIEW);
+        link(ID_INTRODUCERS_SUMMARY_PREVIEW, REPORT_INTRODUCERS_SUMMARY_PREVIEW);
+        link(ID_CYSEC_PREVIEW, REPORT_CYSEC_PREVIEW);
+        link(ID_TRADING_SUMMARY_PREVIEW, REPORT_TRADING_SUMMARY_PREVIEW);
+        link(ID_TRADING_SUMMARY_RESUME, REPORT_TRADING_SUMMARY_RESUME);
+        link(ID_OPEN_POSITIONS_PREVIEW, REPORT_OPEN_POSITIONS_PREVIEW);
+        link(ID_EXPOSURE_PREVIEW, REPORT_EXPOSURE_PREVIEW);
+        link(ID_END_OF_DAY_POSITIONS_PREVIEW, REPORT_END_OF_DAY_POSITIONS_PREVIEW);
+        link(ID_USER_ACTIVITY_PREVIEW, REPORT_USER_ACTIVITY_PREVIEW);
+        link(ID_MIFID2_PREVIEW, REPORT_MIFID2_PREVIEW);
+        link(ID_TRADING_FREQUENCY_PREVIEW, REPORT_TRADING_FREQUENCY_PREVIEW);
+        link(ID_MIFID2_USERS_PREVIEW, REPORT_MIFID2_USERS_PREVIEW);
+        link(ID_TRADING_STATISTICS_PREVIEW, REPORT_TRADING_STATISTICS_PREVIEW);
+        link(ID_EMIR_EXPOSURE_PREVIEW, REPORT_EMIR_EXPOSURE_PREVIEW);
+        link(ID_EMIR_TRADES_PREVIEW, REPORT_EMIR_TRADES_PREVIEW);
+        link(ID_EMIR_USERS_PREVIEW, REPORT_EMIR_USERS_PREVIEW);
+    }
+
+    /**
+     * Records one pair in both tables, so the two directions always agree.
+     */
+    private static void link(String id, String key) {
+        KEYS_BY_ID.put(id, key);
+        IDS_BY_KEY.put(key, id);
+    }
+
+    /**
+     * Returns the prefixed data source key for an ID, for example REPORT_EXPOSURE_PREVIEW for
+     * ID_EXPOSURE_PREVIEW, or null when the ID has no such key.
+     */
+    public static String getDataSourceKey(String id) {
+        return KEYS_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the ID for a prefixed data source key, for example ID_EXPOSURE_PREVIEW for
+     * REPORT_EXPOSURE_PREVIEW, or null when no ID is paired with the key.
+     */
+    public static String getReportId(String key) {
+        return IDS_BY_KEY.get(key);
+    }
+
 }
